When the search screen's layout and this binding drift apart, `bind` gives up at the first required view it cannot find. Its exception names only that one id, even when several views are gone. Someone fixing the layout then has to rebuild and rerun once for each missing view before the screen inflates.

Binding should check every required view and fail once, naming all of the missing ids in lookup order.

When exactly one view is missing, the exception type and message should stay as they are today.

Today `bind` walks the eight required children inside a labeled block called `missingId`. Before each lookup it assigns the resource id to a shared local `id`. If `ViewBindings.findChildViewById` returns null, it breaks out of the block. After the block, it turns whatever `id` holds into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comment after the block says it plainly: lookups stop at the first failure, so only one id is reported even when several views are absent.

That is the weakness I want to fix. This binding exists to catch a mismatch between the layout and the code. A mismatch rarely involves exactly one view. Renaming ids in the layout, or moving a section such as the history title row into an include, usually breaks several lookups at once. With the current control flow, each run reveals only the next broken id, and the developer has to go round the loop again for each one. The information needed to report everything is cheap to get: it is just the remaining `findChildViewById` calls. Nothing is gained by skipping them.

Take an example where both et_search and rv_message are absent from the inflated tree. Under the present lines, `id` is set to `R.id.et_search`, the lookup returns null, and the block is left at once. The message is "Missing required view with ID: " plus the full resource name of et_search, and rv_message is never looked up. Under the new lines, all eight lookups run. Both ids land in a list in lookup order, and the message becomes "Missing required views with IDs: " plus the resource name of et_search, a comma and a space, and the resource name of rv_message.

The labeled-block-and-break pattern no longer fits once every lookup has to run. I could keep the block and just stop breaking, but then the block label and the shared `id` variable have no purpose, and the comments about them would become false. Instead, each lookup goes through a small private generic helper, `findRequired`. It calls `ViewBindings.findChildViewById` exactly as the file does now, adds the id to a list when the result is null, and returns the result either way. After all eight lookups, `bind` checks whether the list is empty. If it is not, `bind` throws. Otherwise it goes on to the constructor with the same arguments in the same order as today.

I considered building the message directly in a `StringBuilder` inside the helper instead of collecting ids. Collecting the ids keeps the helper free of resource handling. It also means `getResources().getResourceName` is called only on the failure path, which matches today's behaviour, where resources are touched only after a lookup fails. The message is assembled by a second private helper, `missingViews`. It returns the exception rather than throwing it, so `bind` reads `throw missingViews(...)` and the compiler still sees that the method does not fall through with possibly null locals.

The single-missing case needs care. The `uses` show `MessageSearchAct` calling `inflate(layoutInflater)` and nothing else. Any test or crash tooling that matches on the message probably expects the exact "Missing required view with ID: " prefix. So when exactly one id is missing, `missingViews` produces that same text through the same `concat` call, and the exception type stays `NullPointerException`. Only when two or more views are missing does the plural wording, "Missing required views with IDs: ", appear, with names separated by a comma and a space. The order of names is the lookup order, which is also the order `bind` used to stop at: et_search, iv_clear, ll_history_title, rv_message, state_layout, tag_history, title_bar, tv_history_title. So the first name in a multi-view message is always the one that would have been reported before.

The root cast stays where it is and keeps its comment. It still happens only after all children have been looked up and found, so a root of the wrong type with all children present still fails with a `ClassCastException` at the constructor call. If children are missing and the root is also the wrong type, the `NullPointerException` comes first, just as now, because the check on the list precedes the cast. I am deliberately not adding a friendlier message for the cast. That is a separate concern from reporting missing children, and the class header already documents that the root must be a ConstraintLayout.

The generic helper relies on Java's return-type inference. Each call site assigns to a concrete local such as `DeleteEditText searchInput`, so `T` is inferred per call, exactly as `findChildViewById`'s own `T` is inferred today. `T` is bounded by `View`, which matches the bound on `ViewBindings.findChildViewById`. The helper is marked `@Nullable` because it returns null for a missing view. The locals in `bind` can hold null only until the emptiness check, and that check guarantees every argument to the constructor is non-null, so the `@NonNull` contract of the constructor still holds.

The list needs `java.util.ArrayList` and `java.util.List`, so both imports join the file. They belong to the standard library, and the file's import style of one import per line stays the same. I will put them in their own group after the androidx and project imports.

The class header comment currently says that at the first missing child, `bind` throws a `NullPointerException` naming that id. That sentence becomes false and has to change to say that `bind` looks up every required child and, if any are missing, throws one `NullPointerException` naming each missing id in lookup order. The rest of the header stays accurate: `bind` still finds children in a fixed order, still builds the object only if every lookup succeeds, and the root must still be a ConstraintLayout. The inline comments about the labeled block, the `id` variable and stopping at the first failure go away with the code they describe, and new comments explain the collecting approach.

Public surface is untouched. `inflate` in both forms, `bind`, `getRoot`, the constructor and every public field keep their names and signatures, so `MessageSearchBinding.inflate(layoutInflater)` in the activity compiles and behaves identically. The two new helpers are private static, so nothing outside the class can come to depend on them.

A test should pin down three cases. First, with all eight children present, `bind` returns a binding whose fields are the found views and whose `getRoot` is the passed root. Second, with exactly one child missing, say title_bar, the exception message equals "Missing required view with ID: " plus that resource name, unchanged from today. Third, with et_search and rv_message missing, the message starts with the plural prefix and lists both names in that order separated by ", ". A fourth case could show that a non-ConstraintLayout root with all children still gives a `ClassCastException`, so the ordering of checks stays guarded.

The cost on the failure path is at most seven extra `findViewById` traversals, and only when something is already broken. On the success path the same eight lookups run as before, plus one small list allocation. That overhead is negligible next to inflating the layout itself.

@@ -3,8 +3,9 @@
  * search input with its clear icon, the history title and tag history list, the message result
  * list, the state layout and the title bar. Callers either call inflate, which creates the layout
  * and passes its root to bind, or call bind on a view that is already inflated. bind finds each
- * required child by id in a fixed order and builds the object only if every lookup succeeds. At
- * the first missing child it throws a NullPointerException that names that id. The root must be a
+ * required child by id in a fixed order and builds the object only if every lookup succeeds. Every
+ * child is looked up even after one is missing, and if any are absent it throws one
+ * NullPointerException that names each missing id in lookup order. The root must be a
  * ConstraintLayout because bind casts it.
  */
 package app.binding;
@@ -28,6 +29,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MessageSearchBinding implements ViewBinding {
   @NonNull
@@ -107,67 +111,64 @@
 
   @NonNull
   public static MessageSearchBinding bind(@NonNull View rootView) {
-    // id is set before each lookup so a missing view can be reported by its resource name.
-    int id;
-    // A null lookup breaks out of this labeled block, which skips the constructor call and falls
-    // through to the throw. At that point id still holds the id that failed.
-    missingId: {
-      id = R.id.et_search;
-      DeleteEditText searchInput = ViewBindings.findChildViewById(rootView, id);
-      if (searchInput == null) {
-        break missingId;
+    // Every required child is looked up even after one is missing. The ids of absent children are
+    // collected here in lookup order so that all of them can be reported together.
+    List<Integer> missingIds = new ArrayList<>();
+
+    DeleteEditText searchInput = findRequired(rootView, R.id.et_search, missingIds);
+    AppCompatImageView clearIcon = findRequired(rootView, R.id.iv_clear, missingIds);
+    LinearLayoutCompat historyTitleLayout =
+        findRequired(rootView, R.id.ll_history_title, missingIds);
+    RecyclerView messageList = findRequired(rootView, R.id.rv_message, missingIds);
+    StateLayout stateLayout = findRequired(rootView, R.id.state_layout, missingIds);
+    RecyclerView tagHistoryList = findRequired(rootView, R.id.tag_history, missingIds);
+    TitleBar titleBar = findRequired(rootView, R.id.title_bar, missingIds);
+    AppCompatTextView historyTitle = findRequired(rootView, R.id.tv_history_title, missingIds);
+
+    // Nothing is constructed unless every lookup succeeded, so no null reaches the constructor.
+    // For example, if et_search and rv_message are both missing, both are named, et_search first.
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The root is cast to ConstraintLayout only after all eight children are found, so a root of
+    // another type fails here with a ClassCastException.
+    return new MessageSearchBinding((ConstraintLayout) rootView, searchInput, clearIcon,
+        historyTitleLayout, messageList, stateLayout, tagHistoryList, titleBar, historyTitle);
+  }
+
+  /**
+   * Looks up one required child of rootView. When it is absent, its id is appended to missingIds
+   * and null is returned, so the caller can keep looking up the remaining children.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for one or more missing children. A single missing id keeps the
+   * one-view message; several are listed by resource name in lookup order, separated by ", ".
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.iv_clear;
-      AppCompatImageView clearIcon = ViewBindings.findChildViewById(rootView, id);
-      if (clearIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_history_title;
-      LinearLayoutCompat historyTitleLayout = ViewBindings.findChildViewById(rootView, id);
-      if (historyTitleLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.rv_message;
-      RecyclerView messageList = ViewBindings.findChildViewById(rootView, id);
-      if (messageList == null) {
-        break missingId;
-      }
-
-      id = R.id.state_layout;
-      StateLayout stateLayout = ViewBindings.findChildViewById(rootView, id);
-      if (stateLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tag_history;
-      RecyclerView tagHistoryList = ViewBindings.findChildViewById(rootView, id);
-      if (tagHistoryList == null) {
-        break missingId;
-      }
-
-      id = R.id.title_bar;
-      TitleBar titleBar = ViewBindings.findChildViewById(rootView, id);
-      if (titleBar == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_history_title;
-      AppCompatTextView historyTitle = ViewBindings.findChildViewById(rootView, id);
-      if (historyTitle == null) {
-        break missingId;
-      }
-
-      // The root is cast to ConstraintLayout only after all eight children are found, so a root of
-      // another type fails here with a ClassCastException.
-      return new MessageSearchBinding((ConstraintLayout) rootView, searchInput, clearIcon,
-          historyTitleLayout, messageList, stateLayout, tagHistoryList, titleBar, historyTitle);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Lookups stop at the first failure, so only one id is reported even when several views are
-    // absent. For example, if et_search and rv_message are both missing, only et_search is named.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
